The text edit dialog accepts input of any length. Its confirm label lights up for anything that is not blank, and confirming hands the text to the caller however long it is, so a screen asking for something short, such as a nickname, can only reject it afterwards.

Let a caller state a maximum length when opening this dialog. Text over the maximum should look unconfirmable, and pressing confirm should tell the user the limit and leave the dialog and keyboard up, so the text can be shortened. Callers that state no maximum must see no difference.

The edit dialog has one rule for what may be confirmed: the trimmed text must not be blank. `afterTextChanged` greys the underline and the confirm label for blank text and highlights them for everything else. The confirm handler hides the keyboard, returns on blank input, and otherwise goes on to the callback. Nothing in the signature lets a caller say that the text has an upper bound, so length is a question the dialog never asks.

That matters because the login and registration screens both open this dialog with a nickname. A nickname is the kind of value that normally has a maximum, though whether those screens check one after the callback still has to be confirmed. If they do, the user has already pressed a highlighted button and lost the keyboard before learning anything is wrong. The dialog is the better place to say so, since it already signals whether the text is acceptable through its colours.

The obvious tool on Android is an `InputFilter.LengthFilter` on the field, and I decide against it. The dialog is prefilled with `beforeText`, and the cursor is then placed with `editText.setSelection(beforeText.length())`. If a filter cuts a long prefill down, that position lies past the end of the field and `setSelection` throws. Even with the position clamped, the user's existing text would be shortened without a word. Setting filters also replaces any the field already has, and I would have to check the layout to know whether that loses something.

So I keep the field free and make length part of the rule for confirming. A new overload of `showEditTextDialog` takes `maxLength` before the listener, and the present three-argument form delegates to it with 0. Zero or less means no limit, so `isOverLimit` is false for every text in that case, and the existing callers keep the blank-only rule, the same colours and the same confirm path.

The length is measured on the trimmed text, because that is what the dialog already treats as the user's input: the watcher trims before its blank check, and the comment in the confirm handler describes the comparison with `beforeText` in terms of trimmed text. Counting outer spaces would refuse text whose meaningful part fits. The count is `String.length()`, so an emoji outside the basic plane counts as two. That is plain Java behaviour and I accept it, but a caller matching a server limit should know it.

Take a limit of 8 and the input "abcdefghij", which is 10 long. Under the present lines the text is not blank, so the label is highlighted and confirm hides the keyboard and moves on to the callback. Under the new lines `isOverLimit` compares 10 with 8 and is true, so the underline and label are grey, and confirm shows a toast naming 8 and returns. Now take " abcdefgh ", which is 10 raw but 8 trimmed. Since 8 is not greater than 8, it is highlighted and confirms as it does today.

Grey alone does not explain itself. For blank text the reason is obvious, but a user looking at a full field may not guess that it is too long, so the confirm handler shows a short toast with the number. I put this check ahead of `KeyboardUtils.hideSoftInput(editText)`, because the next thing the user has to do is delete characters. Blank input keeps its present order: the keyboard is hidden first, then the handler returns. The two cases cannot collide, as blank text trims to nothing and never exceeds a positive limit.

The initial state needs the same rule, otherwise a `beforeText` that is already too long would open with a highlighted label that refuses to work. The colours are currently set by two copies of the same four lines, one in the watcher and one in the setup. Adding a condition to both copies invites them to drift, so I move the colouring into `setEditState`, which takes a boolean, and let each place work out that boolean. The cursor placement stays tied to a non-blank `beforeText` alone, so an overlong prefill still gets its cursor at the end, ready for deleting.

I keep the setup's blank check on `beforeText` untrimmed, as it is now, rather than feeding both places through one trimmed value. If the blank check treats spaces differently from an empty string, trimming there would alter how a whitespace prefill opens, and this change has no business doing that. `hasBeforeText` also guards the length check, so a null `beforeText` that counts as blank never reaches `trim()`.

Tests should pin down the boundary: with a limit of 8, eight characters confirm and nine do not, and surrounding spaces are not counted. They should also cover an overlong prefill opening grey with its text intact, the callback staying silent for overlong text while the dialog remains open, and the three-argument form still confirming a very long string. The comments that describe only blank text as greyed or refused have to mention the limit too.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kanmanhuan.migu.R;
 import com.sina.anime.base.BaseActivity;
@@ -547,9 +548,17 @@
      * 描述：文字编辑dialog
      */
     public static Dialog showEditTextDialog(Context context, String beforeText, OnResultListener listener) {
+        return showEditTextDialog(context, beforeText, 0, listener);
+    }
+
+    /**
+     * Same edit dialog with an upper limit on the trimmed text length; a maxLength of zero or less
+     * means no limit. Over-limit text stays in the field but can't be confirmed.
+     */
+    public static Dialog showEditTextDialog(Context context, String beforeText, int maxLength, OnResultListener listener) {
         // Edit dialog prefilled with beforeText. Cancel dismisses, hides the keyboard and calls
         // onSuccess. Confirm hides the keyboard and, for non-blank text, calls onResult without
-        // dismissing the dialog.
+        // dismissing the dialog. For over-limit text confirm only shows a toast with the limit.
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_edit_text, null);
         RelativeLayout viewDialog = v.findViewById(R.id.viewRoot);
         ClearEditText editText = v.findViewById(R.id.editText);
@@ -573,27 +582,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed blank text greys the underline and the confirm label; any other text
-                // highlights them, matching the initial state set below.
-                if (UrlTextUtils.isBlankValue(editText.getText().toString().trim())) {
-                    mViewPhoneLine.setBackgroundResource(R.color.divider);
-                    tvSuccess.setTextColor(context.getResources().getColor(R.color.button_disabled));
-                } else {
-                    mViewPhoneLine.setBackgroundResource(com.raltalix.swiper.R.color.colorBase);
-                    tvSuccess.setTextColor(context.getResources().getColor(R.color.text_span_color));
-                }
+                // Trimmed text that is blank or over the limit greys the underline and the confirm
+                // label; any other text highlights them, matching the initial state set below.
+                String text = editText.getText().toString().trim();
+                setEditState(context, mViewPhoneLine, tvSuccess,
+                        !UrlTextUtils.isBlankValue(text) && !isOverLimit(text, maxLength));
             }
         });
 
-        if (!UrlTextUtils.isBlankValue(beforeText)) {
-            mViewPhoneLine.setBackgroundResource(com.raltalix.swiper.R.color.colorBase);
-            tvSuccess.setTextColor(context.getResources().getColor(R.color.text_span_color));
+        boolean hasBeforeText = !UrlTextUtils.isBlankValue(beforeText);
+        if (hasBeforeText) {
             // Puts the cursor after the prefilled text.
             editText.setSelection(beforeText.length());
-        } else {
-            mViewPhoneLine.setBackgroundResource(R.color.divider);
-            tvSuccess.setTextColor(context.getResources().getColor(R.color.button_disabled));
-        }
+        }
+        setEditState(context, mViewPhoneLine, tvSuccess,
+                hasBeforeText && !isOverLimit(beforeText, maxLength));
 
         final Dialog dialog = new Dialog(context, R.style.notificationStyle);
         dialog.setCancelable(true);
@@ -614,6 +617,11 @@
 
         tvSuccess.setOnClickListener((view -> {
             view.setTag("ok");
+            // Over-limit text keeps both the dialog and the keyboard open so it can be shortened.
+            if (isOverLimit(editText.getText().toString(), maxLength)) {
+                Toast.makeText(context, "最多输入" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+                return;
+            }
             KeyboardUtils.hideSoftInput(editText);
             // Blank input leaves the dialog open and skips the callback. onResult's first argument
             // is true when the trimmed text equals beforeText; for example, beforeText "abc" with
@@ -631,4 +639,24 @@
         return dialog;
 
     }
+
+    /**
+     * True when maxLength is positive and the trimmed text is longer than it.
+     */
+    private static boolean isOverLimit(String text, int maxLength) {
+        return maxLength > 0 && text.trim().length() > maxLength;
+    }
+
+    /**
+     * Highlights the edit dialog's underline and confirm label, or greys both.
+     */
+    private static void setEditState(Context context, View line, TextView confirm, boolean canConfirm) {
+        if (canConfirm) {
+            line.setBackgroundResource(com.raltalix.swiper.R.color.colorBase);
+            confirm.setTextColor(context.getResources().getColor(R.color.text_span_color));
+        } else {
+            line.setBackgroundResource(R.color.divider);
+            confirm.setTextColor(context.getResources().getColor(R.color.button_disabled));
+        }
+    }
 }
